A tap sequence where two neighbouring letters come out in the wrong order, such as "hwere" for "where", is not handled as a correction. The dictionary search only considers an extra tap or a missed letter. The final choice also throws away any candidate whose best reading of the taps is a swap. So even when the search reaches such a word some other way, it can never replace what was typed.

Swapped adjacent taps should count as a correction in all three places: the short-word neighbour list, the dictionary search and the final choice. Each swap should be priced the same way the alignment already prices it.

The alignment in align() already knows about two crossed taps. It scores letter i-1 on tap j-2 and letter i-2 on tap j-1, adds a flat 1.0, and reports the count in the fourth slot of its result. score() then charges 5.07 for each such swap. The rest of the class does not follow through. walk() has three moves: a match, a stray tap and a skipped letter. There is no path where two letters land on two taps in crossed order. neighbours() offers deletions and insertions but no transpositions. choose() drops a candidate when al[1] + al[2] is zero, so a candidate whose cheapest alignment is a swap is rejected outright.

That last point is a real inconsistency, not just a missing feature. Take typed "hwere", with its five taps on the centres of h, w, e, r and e, and the word "where".

In the present walk, the word can only start with a stray on tap 0, which is cheap because tap == 0. Then w matches tap 1. The h has no tap of its own, so it has to be a skip. The skip is probably priced at 4.0, because h is probably not within RADIUS of the w or e taps and the previous letter is w, not h. Then e, r and e match taps 2 to 4. That path costs 5.5 plus the match costs, uses both edits MAX_EDITS allows, and does get "where" into the found list.

choose() then runs align() on it. Assuming taps on key centres cost little, the crossed pair at a cost of 1.0 plus two small tapCosts beats a 1.5 stray plus a skip. So al[3] is 1 and al[1] + al[2] is 0, and the candidate is skipped. The search does work that the choice then refuses.

With the new lines, walk() reaches "where" directly. w is scored on tap 1, h on tap 0, SWAP is added, and e, r, e follow. The cost is 1.0 plus five match costs, and no stray or skip budget is spent. choose() now lets a swap stand as the required edit. The candidate gets scored, and score() already pays it the swap penalty, so the typed word's margin still decides.

For the walk I add a swap count next to stray and skip, limited by a new MAX_SWAPS of 1. I also count swaps into the same MAX_EDITS budget, so the step budget and the number of combined edits stay bounded the way they are now. Inside walk() I compute edits once, as stray + skip + swaps. The stray and skip conditions then compare edits against MAX_EDITS. With swaps at zero this is exactly the old stray + skip test, so every path the search takes today is still allowed at the same cost, though swap paths now spend the same MAX_STEPS budget and can use it up before a later path is reached.

A word is recorded when edits > 0, so a swap-only reading is returned. I rewrite the comment that lists the allowed combinations to include a swap with a stray or a skip.

The crossed pair needs the next two letters at once, and walk() only ever fixes one letter per call. A nested loop inside the block loop would make walk() very hard to read, so I put the swap in a separate walkSwap(). The outer loop has already set buf[depth] to the block letter ch. walkSwap() prices that letter on tap + 1 and checks it against MATCH_MAX and MAX_SUBS. It then walks the blocks at position depth + 1 inside next..e. Each second letter is priced on tap, and the helper recurses into walk() at depth + 2 and tap + 2.

Two details matter here. First, the block next..e may start with a key that is exactly the prefix plus ch. That key is one letter short, and blockEnd() needs every key in its range to be longer than the index, so the helper steps over it first. Second, the guard depth + 1 < buf.length keeps buf[depth + 1] in range. A swap consumes two taps for two letters, so the n + 2 buffer comment in search() stays true.

Substitutions are counted the way a crossed pair is read. The letter at depth is compared with anchor.charAt(tap + 1), and the next letter with anchor.charAt(tap). In the "hwere" example both agree, so subs stays 0.

I also require the two letters to differ. Crossing two equal letters is the same as matching them in order. Without this check, a word like "hello" typed exactly could be reached through its doubled l with swaps set to 1, counted as an edit, and returned as if it were a correction.

With distinct letters the exact anchor cannot come back through a swap either. If the word had the anchor's letters there, a_t and then a_{t+1}, with the two unequal, both crossed comparisons would miss. That makes two substitutions, which MAX_SUBS rejects.

The flat 1.0 in align() becomes the new SWAP constant, and walkSwap() uses the same constant. The value is unchanged, so align() returns exactly what it does today. The search and the final alignment just cannot drift apart on what a crossed pair costs.

search() only runs with MIN_TYPED taps or more. For shorter words the only candidates come from neighbours(), so a three-letter "teh" would never see "the". I add the adjacent transpositions of the word to neighbours(), after the insertions. Deletions are one letter shorter and insertions one longer, so a transposition can never collide with an earlier entry. Everything neighbours() returns today therefore keeps its order, with the new words after it. Swapping two equal letters gives back the word itself, and the existing set.remove(word) already drops that.

Callers notice three things. neighbours() returns more words. search() can return words reached by a crossed pair. choose() can now pick a candidate whose only difference is a swap. SHORT_NEW_WORD_KEEP, NEW_WORD_KEEP and ODD_KEEP are untouched, so the typed word still keeps its margin. A short swap like "teh" still has to beat a margin of 14 on top of the kept bonus.

I considered letting swap-only candidates through choose() without changing the walk. That would still leave search() unable to reach them except through costly stray and skip pairs, which often fail on MATCH_MAX. I also considered leaving swaps out of MAX_EDITS. That would let a word take two strays plus a swap, which widens the walk for little gain.

Tests should pin down several things. "where" is found for taps typed as "hwere" and is chosen when its openByte is high enough. A swap-only candidate is no longer rejected by choose(). neighbours("teh") ends with the transpositions "eth" and "the", while every earlier entry stays put. A doubled letter never yields the typed word through a swap. align() results are unchanged for an existing case.

@@ -20,13 +20,19 @@
     /** Most matched taps whose typed letter differs from the word's letter. */
     public static final int MAX_SUBS = 1;
 
+    /** Most pairs of neighbouring taps a found word may take in crossed order. */
+    public static final int MAX_SWAPS = 1;
+
+    /** Cost of two swapped taps on top of both letters' tapCosts. */
+    public static final double SWAP = 1.0;
+
     /** search() needs at least this many taps. */
     public static final int MIN_TYPED = 4;
 
     /** Shortest word considered. */
     public static final int MIN_LETTERS = 2;
 
-    /** Most extra taps plus missed letters per found word. */
+    /** Most extra taps, missed letters and swapped tap pairs per found word. */
     public static final int MAX_EDITS = 2;
 
     /** Step budget for one search() walk. */
@@ -122,11 +128,11 @@
                     if (c < best) { best = c; move = 3; }
                 }
                 // A swap crosses the taps, so letter i-1 is scored on tap j-2 and letter i-2 on
-                // tap j-1, plus 1.
+                // tap j-1, plus SWAP; walkSwap() prices a crossed pair the same way.
                 if (i > 1 && j > 1) {          // swapped adjacent key pair
                     double c = dp[i - 2][j - 2]
                             + TouchRerankRules.tapCost(a.charAt(i - 1), x[j - 2], y[j - 2])
-                            + TouchRerankRules.tapCost(a.charAt(i - 2), x[j - 1], y[j - 1]) + 1.0;
+                            + TouchRerankRules.tapCost(a.charAt(i - 2), x[j - 1], y[j - 1]) + SWAP;
                     if (c < best) { best = c; move = 4; }
                 }
                 dp[i][j] = best;
@@ -160,8 +166,9 @@
                 + (kept ? 4.65 : 0.0);
     }
 
-    /** Words one deletion (words longer than two letters only) or one
-     *  inserted letter after a letter away from the given word. */
+    /** Words one deletion (words longer than two letters only), one
+     *  inserted letter after a letter or one swap of two neighbouring
+     *  letters away from the given word. */
     public static List<String> neighbours(String word) {
         // The linked set drops repeats in first-seen order: deleting either l of "all" gives "al"
         // once.
@@ -172,13 +179,19 @@
         for (int i = 1; i <= word.length(); i++)
             for (char c = 'a'; c <= 'z'; c++)
                 set.add(word.substring(0, i) + c + word.substring(i));
+        // Transpositions keep the word's length, so none of them repeats a deletion or an
+        // insertion and the entries above keep their order. Swapping two equal letters gives the
+        // word back, which the remove below drops.
+        for (int i = 0; i + 1 < word.length(); i++)
+            set.add(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i)
+                    + word.substring(i + 2));
         set.remove(word);
         return new ArrayList<>(set);
     }
 
     /** Index of the candidate that beats the typed word, or -1. A candidate
      *  needs at least two letters, a non-negative openByte, must not extend the
-     *  typed word and must need a skip or stray to align; the typed word
+     *  typed word and must need a skip, stray or swap to align; the typed word
      *  scores as kept plus a margin. */
     public static int choose(String typed, int openByte, int gain, boolean disabled,
                              String[] cands, int[] openBytes, int[] gains,
@@ -195,9 +208,9 @@
             // it.
             if (cands[k].length() < MIN_LETTERS || openBytes[k] < 0 || cands[k].startsWith(typed)) continue;
             double[] al = align(TouchRerankRules.letters(cands[k]), x, y);
-            // A candidate that aligns with matches and swaps alone has no missed letter or extra
-            // tap, so it is left out.
-            if (al[1] + al[2] == 0.0) continue;
+            // A candidate that aligns with matches alone reads the taps as they fell, so it is
+            // left out; one missed letter, extra tap or swapped pair is enough to keep it.
+            if (al[1] + al[2] + al[3] == 0.0) continue;
             double s = score(cands[k], x, y, openBytes[k], gains[k], false);
             if (best < 0 || s > bestScore) { best = k; bestScore = s; }
         }
@@ -262,8 +275,8 @@
     }
 
     /** Words from the sorted key list that the taps may have meant with a
-     *  stray tap or a missed letter, cheapest first. Empty unless the typed
-     *  word has one letter per tap and MIN_TYPED..24 taps. */
+     *  stray tap, a missed letter or two swapped taps, cheapest first. Empty
+     *  unless the typed word has one letter per tap and MIN_TYPED..24 taps. */
     public static List<String> search(String[] idxKeys, String anchor,
                                       double[] x, double[] y) {
         List<String> result = new ArrayList<>();
@@ -274,7 +287,7 @@
         HashMap<String, Double> found = new HashMap<>();
         // steps is a one-slot array so that every level of the recursion spends one shared budget.
         walk(idxKeys, anchor, x, y, new char[x.length + 2], 0,
-                0, idxKeys.length, 0, 0, 0, 0, 0.0, found, new int[]{MAX_STEPS});
+                0, idxKeys.length, 0, 0, 0, 0, 0, 0.0, found, new int[]{MAX_STEPS});
         ArrayList<Map.Entry<String, Double>> list = new ArrayList<>(found.entrySet());
         // Lowest cost first; words with equal costs come out in HashMap order.
         list.sort((p, q) -> Double.compare(p.getValue(), q.getValue()));
@@ -296,11 +309,13 @@
 
     /** Depth-first walk over the sorted keys in lo..hi, which share
      *  buf[0..depth) as prefix. Each step matches a letter to the next tap,
-     *  drops a tap as stray, or takes a letter with no tap (skip). Finished
-     *  words that used a stray or skip go into found at their lowest cost. */
+     *  drops a tap as stray, takes a letter with no tap (skip), or matches
+     *  the next two letters to the next two taps in crossed order (swap).
+     *  Finished words that used a stray, skip or swap go into found at their
+     *  lowest cost. */
     private static void walk(String[] sKeys, String anchor, double[] x, double[] y,
                              char[] buf, int depth, int lo, int hi,
-                             int tap, int stray, int skip, int subs, double cost,
+                             int tap, int stray, int skip, int swaps, int subs, double cost,
                              HashMap<String, Double> found, int[] steps) {
         if (cost > COST_MAX || lo >= hi) return;
         // Once the budget runs out, every later call returns at once and found keeps only what was
@@ -308,11 +323,13 @@
         if (--steps[0] < 0) return;
         int n = x.length;
         int next = lo;
+        // Strays, skips and swaps all draw on the one MAX_EDITS budget.
+        int edits = stray + skip + swaps;
         // A key equal to the prefix sorts first in its block.
         if (sKeys[lo].length() == depth) {
-            // A word counts only when every tap is used and at least one stray or skip was taken;
-            // exact readings are not returned.
-            if (tap == n && depth >= MIN_LETTERS && stray + skip > 0) {
+            // A word counts only when every tap is used and at least one stray, skip or swap was
+            // taken; exact readings are not returned.
+            if (tap == n && depth >= MIN_LETTERS && edits > 0) {
                 Double old = found.get(sKeys[lo]);
                 // The same word can be reached along several paths, and the cheapest cost is kept.
                 if (old == null || cost < old) found.put(sKeys[lo], cost);
@@ -320,18 +337,22 @@
             next = lo + 1;
         }
         // A stray consumes a tap but leaves the prefix and the lo..hi block unchanged.
-        if (tap < n && stray < MAX_EXTRA && stray + skip < MAX_EDITS) {
+        if (tap < n && stray < MAX_EXTRA && edits < MAX_EDITS) {
             // stray tap: cheap on the first tap or near the previous letter
             boolean nearby = tap == 0 || depth > 0 && near(buf[depth - 1], x[tap], y[tap]);
             walk(sKeys, anchor, x, y, buf, depth, lo, hi,
-                    tap + 1, stray + 1, skip, subs, cost + (nearby ? NEAR : 4.0), found, steps);
+                    tap + 1, stray + 1, skip, swaps, subs, cost + (nearby ? NEAR : 4.0),
+                    found, steps);
         }
         if (depth >= buf.length) return;
         // A missed first letter is never allowed, and depth > 0 also keeps buf[depth - 1] in range
         // below.
-        boolean canSkip = depth > 0 && skip < MAX_MISSED && stray + skip < MAX_EDITS;
-        // With MAX_EDITS 2 and MAX_MISSED 1, a word may take two strays, one stray and one skip,
-        // or a single skip.
+        boolean canSkip = depth > 0 && skip < MAX_MISSED && edits < MAX_EDITS;
+        // A swap needs two taps left and room in buf for the second of its two letters.
+        boolean canSwap = tap + 1 < n && swaps < MAX_SWAPS && edits < MAX_EDITS
+                && depth + 1 < buf.length;
+        // With MAX_EDITS 2, MAX_MISSED 1 and MAX_SWAPS 1, a word may take two strays, a stray and
+        // a skip, a swap with a stray or a skip, or a single skip or swap.
         while (next < hi) {
             char ch = sKeys[next].charAt(depth);
             int e = blockEnd(sKeys, next, hi, depth, ch);
@@ -346,7 +367,7 @@
                     int s = subs + (ch == anchor.charAt(tap) ? 0 : 1);
                     if (c <= MATCH_MAX && s <= MAX_SUBS)
                         walk(sKeys, anchor, x, y, buf, depth + 1, next, e,
-                                tap + 1, stray, skip, s, cost + c, found, steps);
+                                tap + 1, stray, skip, swaps, s, cost + c, found, steps);
                 }
                 if (canSkip) {
                     // missed letter: cheap when near a neighbouring tap or doubled
@@ -354,10 +375,52 @@
                             || tap < n && near(ch, x[tap], y[tap])
                             || buf[depth - 1] == ch;
                     walk(sKeys, anchor, x, y, buf, depth + 1, next, e,
-                            tap, stray, skip + 1, subs, cost + (nearby ? NEAR : 4.0), found, steps);
-                }
+                            tap, stray, skip + 1, swaps, subs, cost + (nearby ? NEAR : 4.0),
+                            found, steps);
+                }
+                // swapped taps: ch, still in buf[depth], goes on tap + 1 and the letter after it
+                // on tap
+                if (canSwap)
+                    walkSwap(sKeys, anchor, x, y, buf, depth, next, e,
+                            tap, stray, skip, swaps, subs, cost, found, steps);
             }
             next = e;
         }
     }
+
+    /** Two swapped taps: buf[depth], already set and shared by the keys in
+     *  lo..hi, is scored on tap + 1 and each letter that follows it in those
+     *  keys on tap, plus SWAP, as align() prices a crossed pair. The walk then
+     *  goes on two letters and two taps further. */
+    private static void walkSwap(String[] sKeys, String anchor, double[] x, double[] y,
+                                 char[] buf, int depth, int lo, int hi,
+                                 int tap, int stray, int skip, int swaps, int subs, double cost,
+                                 HashMap<String, Double> found, int[] steps) {
+        char first = buf[depth];
+        double c1 = TouchRerankRules.tapCost(first, x[tap + 1], y[tap + 1]);
+        // The crossed letters are checked against the anchor letters of the taps they land on.
+        int s1 = subs + (first == anchor.charAt(tap + 1) ? 0 : 1);
+        if (c1 > MATCH_MAX || s1 > MAX_SUBS) return;
+        int next = lo;
+        // A key ending with first is one letter short of a swap; it sorts first in the block and
+        // is passed over so that blockEnd only sees keys longer than depth + 1.
+        if (sKeys[next].length() == depth + 1) next++;
+        while (next < hi) {
+            char ch = sKeys[next].charAt(depth + 1);
+            int e = blockEnd(sKeys, next, hi, depth + 1, ch);
+            // Crossing two equal letters is a plain match in order; it is left to walk() so that
+            // a doubled letter never counts as an edit and the exact reading is never returned.
+            if (ch >= 'a' && ch <= 'z' && ch != first) {
+                double c2 = TouchRerankRules.tapCost(ch, x[tap], y[tap]);
+                int s2 = s1 + (ch == anchor.charAt(tap) ? 0 : 1);
+                if (c2 <= MATCH_MAX && s2 <= MAX_SUBS) {
+                    buf[depth + 1] = ch;
+                    walk(sKeys, anchor, x, y, buf, depth + 2, next, e,
+                            tap + 2, stray, skip, swaps + 1, s2, cost + c1 + c2 + SWAP,
+                            found, steps);
+                }
+            }
+            next = e;
+        }
+    }
 }
